The playback screen picks which home screen to draw from a bare int: 0 means the side menu, and any other value means the home content. Callers have to know that magic number and pass it as the last of fourteen arguments. Inside, the draw method repeats the flag computation in both branches, so the odd titleRes/subtitleRes handling has to be kept in step by hand. I want callers to be able to ask for either screen by name, and the shared work done once. Every existing constructor call must keep drawing exactly what it draws today.

Today `g` reads `this.flags` into a local, casts the composer, and switches. Case 0 unboxes `changedArg`, computes `L.d_2.a0(this.titleRes | 1)` and `L.d_2.a0(this.subtitleRes)`, and calls `HomeScreenKt.SideMenu`. The default branch does the same three steps into `changedFlags2` and `defaultFlags2` and calls `HomeScreenKt.HomeContent`. The inline comments already admit the duplication: the second call "takes exactly the same arguments", and the class comment warns that any change has to be made in both places.

There are two weaknesses. The first is the selector. It is a raw int with no name. Zero means one screen and every other value means the other, and nothing in the type or the constructor says so. A caller building a side menu passes a literal 0 at the end of a fourteen-argument call, which is easy to get wrong and hard to read. The second is the duplicated preamble. The asymmetric `| 1` on titleRes but not subtitleRes is exactly the kind of detail that drifts when it is written twice.

I will add two public constants, `SIDE_MENU` = 0 and `HOME_CONTENT` = 1, and two static factories, `sideMenu` and `homeContent`. Each factory takes the thirteen non-selector arguments and forwards them to the existing constructor with the matching constant. The constructor stays public and unchanged, and the fields keep their names. Any code that builds the object directly today still compiles and still gets the same object.

I considered turning the selector into an enum. That would change the constructor signature and the public `flags` field, which other code may read, so I keep the int. I also considered rejecting values other than 0 and 1. But the present contract is that any non-zero value draws `HomeContent`. I keep that, and document `HOME_CONTENT` as just one representative non-zero value.

In `g` I hoist the shared work above the dispatch. The composer cast, the `intValue()` unboxing and both `a0` calls now happen once, in the same order as before: cast first, then unbox, then titleRes, then subtitleRes. If `changedArg` is not an Integer, the ClassCastException still comes after the composer cast, as it does now. The switch becomes `if (this.flags == SIDE_MENU) ... else ...`, which matches "0 versus anything else" exactly. The single `return kotlin.Unit.INSTANCE` follows the two calls. The two calls themselves still have to list the argument order twice, because they target different functions and nothing this file already uses lets me pick a function value. So the class comment needs rewording. The flag words are now computed in one place, but the argument lists in the two calls still have to stay identical. The existing comment about `| 1` moves up with the computation and stays true.

Some examples. With flags 0, titleRes 4 and subtitleRes 4, the current code calls `SideMenu(..., composer, a0(5), a0(4))`. The new code computes `a0(5)` and `a0(4)` before the branch, sees `flags == SIDE_MENU`, and makes the same call. With flags 7 and the same res values, the current code falls to the default branch and calls `HomeContent(..., a0(5), a0(4))`. The new code fails the equality test and makes the same call. `homeContent(...)` stores 1, which also takes the else branch. `sideMenu(...)` stores 0.

The edge cases are a negative selector, which still draws `HomeContent` because only exact 0 selects the side menu, and titleRes already odd, where `| 1` leaves it unchanged, as before. Since `a0` is now called once per draw instead of once per branch taken, the number of calls is still two per draw.

A test should build the object through each factory and check that `flags` is 0 and 1 respectively, and that every other field matches the constructor arguments. It should also check that `g` with selector 0, 1 and some other value such as -3 reaches `SideMenu`, `HomeContent` and `HomeContent`, passing `a0(titleRes | 1)` and `a0(subtitleRes)` as the last two arguments.

@@ -1,14 +1,20 @@
 /*
  * Draws one of two home screens from the same stored arguments. The flags field acts as a
- * selector: 0 calls HomeScreenKt.SideMenu, and any other value calls HomeScreenKt.HomeContent.
- * Both calls receive the header state, the onPlay callback, the nine action callbacks and the
- * composer in the same order, followed by two flag ints derived from titleRes and subtitleRes. The
- * two branches differ only in the target function, so a change to either argument list must be
- * made in both.
+ * selector: SIDE_MENU (0) calls HomeScreenKt.SideMenu, and any other value, such as
+ * HOME_CONTENT, calls HomeScreenKt.HomeContent. Use sideMenu or homeContent to build either
+ * variant without passing the selector by hand. Both calls receive the header state, the onPlay
+ * callback, the nine action callbacks and the composer in the same order, followed by two flag
+ * ints derived from titleRes and subtitleRes. The flag ints are computed once before dispatch;
+ * the two calls differ only in the target function, so their argument lists must stay identical.
  */
 package app.ui;
 
 public final class PlaybackScreen implements C3.e_2 {
+    /** Selector value that draws HomeScreenKt.SideMenu. */
+    public static final int SIDE_MENU = 0;
+    /** Selector value that draws HomeScreenKt.HomeContent; any non-zero value behaves the same. */
+    public static final int HOME_CONTENT = 1;
+
     public final int flags;
     public final C3.a_2 onAction1;
     public final C3.a_2 onAction2;
@@ -44,26 +50,34 @@
         this.subtitleRes = subtitleRes;
     }
 
+    /**
+     * Creates a screen that draws HomeScreenKt.SideMenu.
+     */
+    public static PlaybackScreen sideMenu(AppState header, C3.c_2 onPlay, C3.a_2 onAction1, C3.a_2 onAction2, C3.a_2 onAction3, C3.a_2 onAction4, C3.a_2 onAction5, C3.a_2 onAction6, C3.a_2 onAction7, C3.a_2 onAction8, C3.a_2 onAction9, int titleRes, int subtitleRes) {
+        return new PlaybackScreen(header, onPlay, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, onAction8, onAction9, titleRes, subtitleRes, SIDE_MENU);
+    }
+
+    /**
+     * Creates a screen that draws HomeScreenKt.HomeContent.
+     */
+    public static PlaybackScreen homeContent(AppState header, C3.c_2 onPlay, C3.a_2 onAction1, C3.a_2 onAction2, C3.a_2 onAction3, C3.a_2 onAction4, C3.a_2 onAction5, C3.a_2 onAction6, C3.a_2 onAction7, C3.a_2 onAction8, C3.a_2 onAction9, int titleRes, int subtitleRes) {
+        return new PlaybackScreen(header, onPlay, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, onAction8, onAction9, titleRes, subtitleRes, HOME_CONTENT);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        int flags = this.flags;
         L.p_2 composer = (L.p_2) composerArg;
-        switch (flags) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                // titleRes is OR'd with 1 before L.d_2.a0, but subtitleRes is passed without it;
-                // for example, 4 and 4 become a0(5) and a0(4).
-                int changedFlags = L.d_2.a0(this.titleRes | 1);
-                int defaultFlags = L.d_2.a0(this.subtitleRes);
-                HomeScreenKt.SideMenu(this.header, this.onPlay, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, composer, changedFlags, defaultFlags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                ((Integer) changedArg).intValue();
-                int changedFlags2 = L.d_2.a0(this.titleRes | 1);
-                int defaultFlags2 = L.d_2.a0(this.subtitleRes);
-                // Takes exactly the same arguments as the SideMenu call above.
-                HomeScreenKt.HomeContent(this.header, this.onPlay, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, composer, changedFlags2, defaultFlags2);
-                return kotlin.Unit.INSTANCE;
+        ((Integer) changedArg).intValue();
+        // titleRes is OR'd with 1 before L.d_2.a0, but subtitleRes is passed without it;
+        // for example, 4 and 4 become a0(5) and a0(4).
+        int changedFlags = L.d_2.a0(this.titleRes | 1);
+        int defaultFlags = L.d_2.a0(this.subtitleRes);
+        if (this.flags == SIDE_MENU) {
+            HomeScreenKt.SideMenu(this.header, this.onPlay, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, composer, changedFlags, defaultFlags);
+        } else {
+            // Takes exactly the same arguments as the SideMenu call above.
+            HomeScreenKt.HomeContent(this.header, this.onPlay, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, composer, changedFlags, defaultFlags);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
